A service keeps its provider, the provider's confirmation number and the participants' confirmations as separate pieces of state. When a service moves to another provider, the old number and the old participant confirmations stay behind unless the caller resets each one, so a booking can show a number that its present provider never issued. We want a service to take on a provider's confirmation as one step, to drop it again as one step without losing the provider, and to say whether its provider has confirmed it. Existing accessors and the XML must stay as they are.

The confirmation state of a service sits in three members: serviceProvider, serviceProviderConfirmationNumber and the participantConfirmation list. The number only has meaning next to the provider that issued it, and the participants' confirmations most likely come from the same exchange. Yet nothing in the class treats them as a group. setServiceProvider assigns one field, setServiceProviderConfirmationNumber assigns another, and the confirmations can only be changed through the live list, since the list fields have no setters.

The weakness shows when a service changes hands. Take a service with provider A, number "A-100" and two participant confirmations. Under the present code, setServiceProvider(B) leaves it with provider B, number "A-100" and both of A's confirmations. Nothing signals that the number is stale, and every caller that switches provider has to remember two further steps, one of which is clearing a list.

The obvious alternative is to let setServiceProvider reset the number whenever the provider changes. I decide against it. Callers may set the number first and the provider second, which works today and would then silently lose the number. The class also carries messages in which each value is probably filled in independently, so the setters should stay plain. I keep setServiceProvider exactly as it behaves now and only document that it leaves the confirmation alone.

Instead I add three methods. recordConfirmation takes the provider, the number and a collection of participant confirmations, and replaces all three. withdrawConfirmation clears the number and the participants' confirmations but keeps the provider, because a cancelled confirmation does not mean that somebody else now supplies the service. hasProviderConfirmation answers whether there is a provider together with a number that is not blank. With the example above, recordConfirmation(B, "B-7", oneConfirmation) gives provider B, number "B-7" and a list of exactly one entry, and a following withdrawConfirmation gives provider B, a null number and an empty list.

I want recording to be all or nothing. A missing provider or a blank number is refused with IllegalArgumentException before any field is touched, since accepting either would produce a state that hasProviderConfirmation itself calls unconfirmed. The collection is copied before the first assignment too, so passing null for it fails with a NullPointerException from the ArrayList constructor while the service is still unchanged. An empty collection is legitimate: a provider can confirm the service without saying anything about individual participants.

The copy also covers a quieter case. A caller may well pass service.getParticipantConfirmation() back in, wanting to keep the participants' confirmations while only the number changes. Clearing the list and then adding from the argument would empty both, because they are the same object. Copying first avoids that. I clear and refill the existing list rather than assign a new one, so code that already holds the list from the getter keeps looking at the current state. The other side of that choice is that such a holder also sees the list change, which fits how a live list works here anyway.

I do not try to match confirmations against participants. The comment on the two lists already says that neither membership, length nor order is checked, and comparing sizes alone would give false comfort: two confirmations for the same person would pass for a pair of travellers. The comment gains a sentence saying that recording a confirmation makes no such check either, so nobody reads more into the new method than it does.

For the query I choose the name hasProviderConfirmation over an is-style name. A bean-inspecting tool could take a boolean is-method without arguments for a property and start to export it, and I would rather not risk that in a class whose job is message content. The XML should be unaffected, as the new methods carry no binding annotations and add no field, so the propOrder needs no entry. That rests on the binding reading fields rather than getters, which is probably so and which a marshalling test can confirm. Withdrawing leaves an empty list, which should be written the same way as a list that was never created.

Callers elsewhere in the program read getServiceProvider, getParticipant, getTimeFrame, getUri and getId, and several classes extend Service. None of those accessors changes. What still has to be checked is that no subclass already declares a method with one of the new names; that is unlikely.

Tests should pin down the replacement case with provider, number and list size, the refusal of a null provider and of a number such as "  " with the earlier state intact, and the case where the service's own list is passed in. They should also check that withdrawing keeps the provider, that it works on a service that was never confirmed, and that hasProviderConfirmation is false when a number stands without a provider.

@@ -3,8 +3,9 @@
  * provisioning extend it through XmlSeeAlso. It carries an id and URI, an optional time frame, the
  * provider with its own confirmation number, the participants, per-participant confirmations and
  * notes. Scalar fields are plain properties; the three list fields are created on first access and
- * have no setters. The propOrder fixes the XML element order, with subclass elements following
- * these.
+ * have no setters. A confirmation can also be recorded or withdrawn in one step, so that the
+ * provider, its number and the participants' confirmations change together. The propOrder fixes the
+ * XML element order, with subclass elements following these.
  */
 package com.dortanex.transit._2008a;
 
@@ -13,6 +14,7 @@
 import com.dortanex.transit._2008a.payment.CurrencyProvisioning;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,8 @@
     protected ServiceProvider serviceProvider;
     protected String serviceProviderConfirmationNumber;
     // Participants and their confirmations are separate lists, with no check that each participant
-    // has a confirmation or that the two lists match in length or order.
+    // has a confirmation or that the two lists match in length or order. Recording a confirmation
+    // replaces the second list as a whole and makes no such check either.
     protected List<Entity> participant;
     protected List<ParticipantConfirmation> participantConfirmation;
     protected List<String> note;
@@ -68,6 +71,10 @@
         return serviceProvider;
     }
 
+    /**
+     * Sets the provider alone. A confirmation number and participant confirmations that are already
+     * there stay as they are; use recordConfirmation to replace them along with the provider.
+     */
     public void setServiceProvider(ServiceProvider value) {
         this.serviceProvider = value;
     }
@@ -78,6 +85,41 @@
 
     public void setServiceProviderConfirmationNumber(String value) {
         this.serviceProviderConfirmationNumber = value;
+    }
+
+    /**
+     * Tells whether the provider has confirmed this service, which takes both a provider and a
+     * confirmation number that is not blank.
+     */
+    public boolean hasProviderConfirmation() {
+        return serviceProvider != null && !isBlank(serviceProviderConfirmationNumber);
+    }
+
+    /**
+     * Records a provider's confirmation, replacing the provider, the confirmation number and all
+     * participant confirmations of any earlier one. If an argument is refused, nothing changes.
+     *
+     * @param confirmations the participants' confirmations, empty if the provider gave none
+     * @throws IllegalArgumentException if the provider is null or the number is null or blank
+     */
+    public void recordConfirmation(ServiceProvider provider, String confirmationNumber,
+            Collection<? extends ParticipantConfirmation> confirmations) {
+        if (provider == null) {
+            throw new IllegalArgumentException("A confirmation needs a service provider");
+        }
+        if (isBlank(confirmationNumber)) {
+            throw new IllegalArgumentException("A confirmation needs a confirmation number");
+        }
+        // Copied before the list is cleared, as the caller may pass this service's own list.
+        List<ParticipantConfirmation> replacement = new ArrayList<ParticipantConfirmation>(confirmations);
+        this.serviceProvider = provider;
+        this.serviceProviderConfirmationNumber = confirmationNumber;
+        getParticipantConfirmation().clear();
+        getParticipantConfirmation().addAll(replacement);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<Entity> getParticipant() {
@@ -94,6 +136,14 @@
         return this.participantConfirmation;
     }
 
+    /**
+     * Drops the confirmation number and all participant confirmations, and keeps the provider.
+     */
+    public void withdrawConfirmation() {
+        this.serviceProviderConfirmationNumber = null;
+        getParticipantConfirmation().clear();
+    }
+
     public List<String> getNote() {
         if (note == null) {
             note = new ArrayList<String>();
